The individual ranking list loses its place when requests fail or overlap. After a failed refresh, the next load more fetches page 1 again and throws away the rows already shown. A refresh during a load more can put the same page in the list twice, and loading more before the first page arrives loses that page. A failure of the user's own card also stops the loading indicators while the ranking is still on its way. Paging should always continue from the rows on screen, add each page once, and show loading until the ranking request itself ends.

All the paging rests on one number, pageNo. Every ranking request posts its current value and increments it, onSuccess accepts the tag built from pageNo - 1, and onFailure steps it back. So the same field has to say which page is next, which page is being waited for, and, by implication, how far the list has been filled. Those three agree only while requests run strictly one after another and succeed.

The clearest break is a failed refresh. Say pages 1 to 3 are loaded, so pageNo is 4 and the list holds 30 rows at a pageSize of 10. Pulling to refresh sets pageNo to 1, posts page 1 and leaves pageNo at 2. The request fails with the tag 1userLeaderBoard, which matches pageNo - 1, so pageNo drops to 1. The 30 rows are still there, but the next load more posts page 1, and its answer goes through setNewData. The user reaches for row 31 and the list shrinks to ten rows.

The step back in onFailure is right for a failed load more and wrong for a failed refresh, because the refresh has already overwritten the position it would need to return to. I could save the old value in onRefresh and restore it on failure, but that adds a second meaning to a field that has too many already, and it does nothing for the overlapping cases.

The second break is overlap. Suppose page 2 is on its way, with pageNo at 3, and the user refreshes. Page 1 is posted, pageNo becomes 2, the page 1 answer arrives, and the user loads more, so page 2 is posted again and pageNo is 3. If the earlier page 2 answer turns up now, its tag equals 2userLeaderBoard and it is appended. The later answer has the same tag, still matches, and is appended as well, so every person on that page appears twice.

The opposite loss is possible too. If a load more fires while the first page is still on its way, pageNo goes from 2 to 3, and the page 1 answer no longer matches and is dropped. The list then begins with page 2, and nothing asks for the missing rows until the next refresh. The loading dialog probably makes this gesture hard to perform, but the paging code should not depend on that.

I therefore split the number into two facts. loadedPage is the last page whose rows are in the list, 0 when there is none, and requestedPage is the page whose answer is awaited, 0 when nothing is. The next page is always loadedPage + 1, and a failure has nothing to undo because loadedPage never moves ahead of the rows.

With the failed refresh again, loadedPage is 3 and requestedPage becomes 1. The failure sets requestedPage to 0 and leaves loadedPage at 3, so the next load more asks for page 4 and appends it under the 30 rows. In the overlap case the first page 2 answer is taken and requestedPage goes to 0, so the second one finds no match. The two answers carry the same tag, so I cannot tell which request the accepted one belongs to, but either holds page 2 and only one goes in.

For load more during a pending request I considered sending it anyway and queueing answers, but that is machinery this list does not need. It is enough to send nothing when requestedPage is not 0. The gesture is not left hanging, since the pending answer or failure stops both spinners together. If an answer never came at all, load more would stay blocked, but a refresh always sends its own request and so gets the list moving again.

Empty pages need a decision. An answer with no rows adds nothing, so I set loadedPage to the page before it. For an empty page 4 after three full ones that leaves 3, and for an empty page 1 it gives 0, which fits because setNewData has just cleared the list. Should load more become available again after a refresh that fails, it asks for page 4 once more, which is the sensible place to look for new rows.

The spinners need the same distinction. onFailure stops both spinners and dismisses the dialog for every failure, so a myLeaderBoard failure during the first load removes the dialog while the ranking is still awaited, and a late failure of a page that a refresh has replaced ends the refresh spinner early. I keep the message for every failure but stop the indicators only when no ranking request is waiting. When the card fails after the ranking has finished, the stop calls still run, as they do now.

This leans on ranking failures carrying the same tag as ranking answers. The present step back relies on exactly that match, so it is probably true, but it is worth checking in HelloTimeApi, because a failure under some other tag would now leave the dialog up. In onRefresh I also send the ranking request before the card request. Otherwise a card failure delivered straight away would find nothing awaited and stop the spinner. initData already uses that order, and the two requests do not depend on each other.

initData deserves a look as well. It checks whether presenter already exists, which suggests it can run more than once on one fragment object, probably when its view is rebuilt. Today such a second run posts whatever pageNo has reached, so a fresh list could start at page 4. I reset loadedPage to 0 there and always ask for page 1. A repeated run over an existing list does no harm either, since page 1 replaces the rows.

Nothing changes for the rest of the program. RankingActivity creates the fragment with its no-argument constructor, the generated view binding calls onViewClicked, and neither touches the paging fields, which are private. The requests keep their parameters and the tags keep their form. The choice between replacing and appending still reads the page number from the response, so the comment there only needs to stop naming pageNo.

Tests should drive the callbacks with a fake api. After three loaded pages, a refresh that fails must be followed by a request for page 4 with the rows kept. Two answers tagged 2userLeaderBoard in a row must append once. A load more while page 1 is awaited must send nothing and still have its spinner stopped by the page 1 answer. A myLeaderBoard failure must leave the dialog up while the ranking is awaited, and the ranking's own failure must take it down. A failed page 3 should still be asked for again as page 3, which already works today and must not regress.

@@ -2,9 +2,11 @@
  * Shows a paged individual leaderboard in a pull-to-refresh list, with a card above it for the
  * signed-in user's own rank. initData and the refresh callback both ask HelloTimeApi for the
  * user's entry and for a ranking page, and the answers come back through onSuccess and onFailure,
- * keyed by tag. pageNo is shared by these methods: every ranking request posts the current value
- * and then increments it, so after a request pageNo - 1 is the page just asked for, and onSuccess
- * accepts only the ranking answer for that page. Tapping a row or the user's own card opens
+ * keyed by tag. Two fields carry the paging: loadedPage is the last page whose rows are in the
+ * list, and requestedPage is the page still waiting for its answer. Apart from the reset in
+ * initData, loadedPage moves only when an answer is accepted, so a failed request does not lose
+ * the place in the list. Only the answer for requestedPage is accepted, and only once. Tapping a
+ * row or the user's own card opens
  * PersonalDetailsActivity with that userUid.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
@@ -82,10 +84,15 @@
     private View emptyView;
     private HelloTimeApi presenter;
     /**
-     * Next page to request. It starts at 1, is post-incremented by each ranking request, is reset
-     * to 1 on refresh, and is stepped back by one when the latest ranking request fails.
-     */
-    private int pageNo=1;
+     * Last ranking page whose rows are in the list, or 0 while there is none. Load more asks for
+     * the page after it. A refresh leaves it alone until the new page 1 has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Ranking page still waiting for its answer, or 0 when no ranking request is waiting. Answers
+     * for any other page are dropped.
+     */
+    private int requestedPage=0;
     private int pageSize=10;
     /**
      * The user's own entry from the last myLeaderBoard answer. It stays null until that answer
@@ -103,12 +110,12 @@
         if (presenter ==null){
             presenter=new HelloTimeApi(getContext());
         }
-        // The loading dialog is dismissed only by a ranking answer or by a failure, never by the
-        // myLeaderBoard answer.
+        // The loading dialog stays until the ranking request below is answered or fails. Neither an
+        // answer nor a failure of myLeaderBoard dismisses it before that.
         LoadingUtils.show(getContext());
-        // Posts page 1 and leaves pageNo at 2, so the first accepted answer must carry the tag
-        // 1userLeaderBoard.
-        presenter.getUserRanking(this,pageNo++,pageSize);
+        // Paging starts over here, even if this fragment object has already loaded some pages.
+        loadedPage=0;
+        requestRankingPage(1);
         //获取我的个人信息
         presenter.getMyLeaderBoard(this);
     }
@@ -134,19 +141,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page. For example, after page 1 has loaded pageNo is 2, so
-                // page 2 is requested and pageNo becomes 3.
-                presenter.getUserRanking(IndividualRankingFragment.this,pageNo++,pageSize);
+                // While a ranking request is waiting no second one is sent. The end of the waiting
+                // one also ends this gesture, because both spinners are stopped together.
+                if (requestedPage==0){
+                    requestRankingPage(loadedPage+1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that page 1 is fetched again, and its answer
-                // replaces the list through setNewData.
-                pageNo=1;
+                // The answer for page 1 replaces the list through setNewData, and a later page
+                // still on its way is dropped. Sent before the myLeaderBoard request, so that a
+                // failure of that one already finds the ranking request waiting.
+                requestRankingPage(1);
                 //获取我的个人信息
                 presenter.getMyLeaderBoard(IndividualRankingFragment.this);
-                presenter.getUserRanking(IndividualRankingFragment.this,pageNo++,pageSize);
                 // Re-enables load more, which an empty page may have switched off through
                 // finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false);
@@ -181,19 +190,22 @@
              user = obj.getData().getUser();
             showUserInfo(user);
 
-        }else if (tag.equals((pageNo-1)+"userLeaderBoard")){
-            // Reached only when the tag is the last requested page number followed by
-            // userLeaderBoard. For example, after the first request pageNo is 2, so only
-            // "1userLeaderBoard" matches and answers for older pages are dropped.
+        }else if (isAwaitedRankingPage(tag)){
+            // The wait ends here, so a second answer for the same page is dropped and its rows
+            // cannot be appended twice.
+            int page=requestedPage;
+            requestedPage=0;
             IndividualRankingBean obj= (IndividualRankingBean) data.obj;
             List<IndividualRankingBean.DataBean.DataListBean> dataList = obj.getData().getDataList();
+            // An empty page adds no rows, so the page before it stays the last loaded one.
+            loadedPage=dataList.size()==0?page-1:page;
             // An empty page tells the refresh layout there is no more data. If that empty page is
             // page 1, setNewData also clears the list so the empty view shows.
             if (dataList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // The page number is read from the response, not from pageNo. Page 1 replaces the rows
-            // and any later page appends to them.
+            // The page number is read from the response. Page 1 replaces the rows and any later
+            // page appends to them.
             if (obj.getData().getPageNo()==1){
                 adapter.setNewData(dataList);
             }else {
@@ -201,27 +213,48 @@
             }
             // Both spinners are stopped whatever gesture started the request, because this branch
             // serves the first load, refresh and load more alike.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            LoadingUtils.dismiss();
+            stopRankingIndicators();
         }
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Only a failure of the latest ranking page steps pageNo back, so the next load more asks
-        // for that page again. For example, page 3 fails while pageNo is 4, so pageNo drops to 3
-        // and the next request is page 3.
-        if (((pageNo - 1) + "userLeaderBoard").equals(tag)) {
-            pageNo--;
-        }
-        // Any failure, including a myLeaderBoard one, shows the message and stops both spinners
-        // and the loading dialog.
+        // loadedPage is left alone, so the next load more goes on from the rows in the list. For
+        // example, with 3 pages loaded it asks for page 4, whether page 4 or a refresh has failed.
+        if (isAwaitedRankingPage(tag)) {
+            requestedPage=0;
+        }
         ToastUtils.showToast(getContext(),message);
+        // A failure of myLeaderBoard, or of a page that a refresh has replaced, does not stop the
+        // spinners and the loading dialog while the ranking is still awaited.
+        if (requestedPage==0) {
+            stopRankingIndicators();
+        }
+    }
+
+    /**
+     * Asks for one ranking page and makes it the only page whose answer is accepted.
+     */
+    private void requestRankingPage(int page) {
+        // Set first, in case the request fails before the call returns.
+        requestedPage=page;
+        presenter.getUserRanking(this,page,pageSize);
+    }
+
+    /**
+     * Whether the tag belongs to the awaited ranking page. Page 0 is never requested, so nothing
+     * matches while no request is waiting.
+     */
+    private boolean isAwaitedRankingPage(String tag) {
+        return (requestedPage+"userLeaderBoard").equals(tag);
+    }
+
+    private void stopRankingIndicators() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         LoadingUtils.dismiss();
     }
+
     public void showUserInfo(MyLeaderBoardBean.DataBean.UserBean user) {
         // Ranks 1 to 3 get their own medal image and any other rank hides the image, while
         // tvRanking below shows the number in every case.
